The dialog works out where the current event sits in the repository's event list in two places. One place moves the view when Previous or Next is pressed. The other decides whether those buttons are enabled. Each place does its own index arithmetic and bounds checks, so they can drift apart and a button could be enabled but do nothing. Both decisions should follow from one shared rule, with behaviour unchanged.

Today buttonPressed fetches allEvents, takes indexOf the current event, adds +1 or -1, and moves only if the result lies in 0 up to events.size() - 1. updateButtonStatus fetches the list again and takes the same indexOf. It then states the bounds in a different form: Previous is enabled when index > 0, and Next when index < events.size() - 1. These are the same question asked two ways: is there an event one step before or after this one? The two forms agree only through algebra that has to be checked by hand. A later change to one of them, such as a different treatment of an event missing from the list, would have to be repeated in the other. Otherwise a button would be enabled and then silently do nothing when pressed.

I want one private helper that takes the event list and a step and returns the neighbouring Event, or null when the stepped index falls outside the list. buttonPressed asks it for the neighbour and moves if one exists. updateButtonStatus enables each button when its neighbour is non-null. I pass the list in rather than having the helper fetch it, so updateButtonStatus still calls allEvents once and not twice. I considered a helper that only returns an index, but then each caller would still repeat the range check, and that check is the part worth sharing. The worked example in buttonPressed's comment moves to the helper's javadoc, because that is where the arithmetic now lives. The comment beside the Next button is reworded so it no longer speaks of an index the method no longer computes.

The results must match exactly. For Previous, index - 1 >= 0 is index > 0, and index - 1 < size always holds because indexOf never exceeds size - 1. For Next, index + 1 < size is index < size - 1, and index + 1 >= 0 always holds because indexOf is at least -1. With events [A, B, C] and C showing, the old code disables Next because 2 < 2 is false. The new code asks for index 3, gets null, and also disables it. With an event no longer in the list, indexOf is -1. Next gets index 0 and shows A, while Previous gets -2 and null, just as before. An empty list gives null both ways, so both buttons are off. One assumption: a null element in the list would now read as "no neighbour". The repository probably never stores null events, so this should not matter.

The subclass overrides updateEvent and updateButtonStatus and calls their super versions. Neither method changes its signature or visibility, so the override keeps working. The helper is private and adds no API. The button ids, labels and guard conditions stay as they are.

A test should show the dialog on the first, middle and last event of a three-event repository and check the enabled state after each Previous and Next press. It should also cover an event removed from the repository, where Next jumps to the first event and Previous stays disabled.

@@ -105,13 +105,9 @@
 
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == PREVIOUS_ID || buttonId == NEXT_ID) {
-			List events = CorePlugin.getRepository().allEvents();
-			// Example: with events [A, B, C] and B showing, Next gives 1 + 1 = 2, so C. An event
-			// no longer in the list gives indexOf -1, so Next shows the first event and Previous
-			// (-2) does nothing.
-			int index = events.indexOf(event) + (buttonId == NEXT_ID ? 1 : -1);
-			if (index >= 0 && index < events.size()) {
-				event = (Event) events.get(index);
+			Event neighbour = getNeighbour(CorePlugin.getRepository().allEvents(), buttonId == NEXT_ID ? 1 : -1);
+			if (neighbour != null) {
+				event = neighbour;
 				updateEvent();
 			}
 		} else {
@@ -137,10 +133,20 @@
 		if (!navigation || getButton(NEXT_ID) == null || getButton(NEXT_ID).isDisposed())
 			return;
 		List events = CorePlugin.getRepository().allEvents();
-		int index = events.indexOf(event);
-		getButton(PREVIOUS_ID).setEnabled(index > 0);
-		// At the last event the index equals size - 1, so Next is disabled; for an event missing
-		// from the list (-1), Previous is off and Next is on whenever the list is non-empty.
-		getButton(NEXT_ID).setEnabled(index < events.size() - 1);
+		getButton(PREVIOUS_ID).setEnabled(getNeighbour(events, -1) != null);
+		// At the last event there is nothing after it, so Next is disabled; for an event missing
+		// from the list, Previous is off and Next is on whenever the list is non-empty.
+		getButton(NEXT_ID).setEnabled(getNeighbour(events, 1) != null);
+	}
+
+	/**
+	 * Returns the event step places from the current one in events, or null if that position is
+	 * outside the list. Example: with events [A, B, C] and B showing, step 1 gives 1 + 1 = 2, so
+	 * C. An event no longer in the list gives indexOf -1, so step 1 gives the first event and
+	 * step -1 (-2) gives null.
+	 */
+	private Event getNeighbour(List events, int step) {
+		int index = events.indexOf(event) + step;
+		return index >= 0 && index < events.size() ? (Event) events.get(index) : null;
 	}
 }
